A gift carries two picture addresses, a large one and a regular one, and either can come back null, empty or just spaces. Today the class only hands back the raw strings, so every screen that shows a gift has to decide on its own which picture to use and what counts as missing. A screen that reads only one field can end up with no image although the other field has one. I want the gift itself to give a usable picture for small and large views, falling back to the other field, and to say whether each picture is present.

The class is a plain value holder. It has eleven fields, a getter and a setter for each, an empty constructor that leaves Strings at null, a full constructor, and a toString. Two of those fields, big_pic and pic, are both picture addresses, and getBig_pic and getPic return them exactly as stored. Nothing in the class relates the two fields to each other, and nothing says what an unusable value looks like.

That is where the gap lies. The header comment already says that any null String is stored as given, and the empty constructor leaves both pictures at null until a setter runs. A record parsed from a server response can probably also carry an empty string or whitespace in one of them. Anyone who wants to show the gift must therefore check one field, decide whether the value is usable, and fall back to the other. That logic belongs to the record, because it is the only thing that knows it has two pictures.

I want three kinds of answer. The first is a check per field that says whether it holds something usable. The second is a choice with a stated preference: large first, or regular first. The third is two named shortcuts for the common cases, a small view that prefers pic and a large view that prefers big_pic. All of these only read the fields. No setter, constructor or stored value changes, and toString still prints the raw fields, so a logged Gift still shows exactly what arrived.

The meaning of "usable" has to be decided once. I treat null, the empty string and whitespace-only strings as missing. I put that in one private static helper, isBlank, placed just after the fields and using value.trim().length() == 0, so that every new method agrees. If the chosen value is usable, it is returned exactly as stored, untrimmed. A value with surrounding spaces is an oddity of the data, and quietly rewriting it would make the helper disagree with the raw getter for reasons a caller cannot see.

Naming matters more than it looks. This is a value object and it probably passes through JSON mapping. Some mappers serialise through getters, and a new method called getListPic would then show up as an extra property in any output built from a Gift. That would change a format other code may rely on. So the new reads do not start with get. I name them displayPic(boolean preferBig), listPic() and detailPic(), plus hasPic() and hasBigPic(). The "has" form is not a bean getter for a boolean the way "is" is, so it is safe too, and it reads naturally at the call site. Parsing goes through the setters and is unaffected either way.

I considered normalising blank values to null inside the setters instead. That would make getPic and getBig_pic change what they return for existing callers. It would also contradict the header's promise that values are stored as given, so I reject it. I also considered one method with an enum for the view size. With only two pictures, a boolean preference plus two named shortcuts is simpler and says everything an enum would.

The fallback order is symmetric. With preferBig true, displayPic tries big_pic and then pic. With false, it tries pic and then big_pic. If neither is usable it returns null. It does not return an empty string, because an empty string is exactly the kind of value that slips into an image loader and fails silently, and null forces the caller to handle the no-picture case.

Here is one example. Take a Gift with big_pic set to two spaces and pic set to "a.png". Today, a detail screen that reads getBig_pic receives "  " and probably shows nothing. Under the new methods, hasBigPic() is false, hasPic() is true, and both detailPic() and listPic() return "a.png". A second example is big_pic "b.jpg" with pic null. Today getPic returns null for a list row. Now listPic() falls back to "b.jpg", while detailPic() also returns "b.jpg". In both examples getBig_pic and getPic still return what they return today.

For a Gift from the empty constructor, both fields are null. hasPic and hasBigPic are false, and all three choosing methods return null. I note this in the empty constructor's comment, since that comment is where a reader learns the default state. I also extend the header comment so that it mentions the read-only picture helpers. Otherwise its description of the class as fields with getters and setters would be incomplete.

Other edge cases are narrow. A string with a single non-space character counts as usable. Tabs and newlines count as whitespace, because trim removes every character up to and including the space character. When both fields are usable, the preference alone decides, and the other field is never consulted. The methods hold no state and cache nothing, so a setter call between two reads is reflected immediately.

Spreading the methods through the class follows its existing layout. hasBigPic sits right after setBig_pic, and hasPic right after setPic, next to the field each one inspects. displayPic and its two shortcuts go just before toString, since they combine both fields. Each carries a short javadoc in the file's style: tab indentation, a braces layout matching the getters, and comments that state behaviour rather than intent.

A test should pin down several cases. The four combinations of usable and missing for the two fields, under both preferences. That whitespace-only and empty values count as missing. That a chosen value comes back untrimmed, so " a.png " stays " a.png ". That null is returned when both are missing. And that getPic, getBig_pic and toString are unchanged for the same inputs. A serialisation round trip with the mapper the program uses would also be worth checking, to confirm that no new property appears.

Nothing outside these picture helpers changes. The other nine fields, both constructors, TAG and toString stay as they are. The new methods are purely additive, so any existing code that builds, parses or prints a Gift behaves as before.

@@ -2,6 +2,10 @@
  * Holds one gift record as eleven fields with a getter and setter apiece and no checks, so any int
  * or null String is stored as given. The empty constructor leaves ints at 0 and Strings at null,
  * and the full one fills every field in declaration order. toString prints all eleven fields.
+ * On top of the raw getters, a few read-only helpers pick a usable picture address: big_pic and
+ * pic may each be null or blank, so the helpers fall back from one to the other. They never
+ * change a field, and their names avoid the get prefix so bean-style tools do not treat them as
+ * extra properties.
  */
 package com.rallerel.tazai.vo;
 
@@ -24,10 +28,18 @@
 	private int prize_id;
 	private int is_start;
 	
+	/**
+	 * True when a picture field holds nothing usable: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	/**
 	 * Leaves every int at 0 and every String at null; callers then fill fields through the
-	 * setters.
+	 * setters. Until a picture is set, hasPic and hasBigPic are false and the picture choosers
+	 * return null.
 	 */
 	public Gift() {
 		super();
@@ -69,6 +81,12 @@
 	public void setBig_pic(String big_pic) {
 		this.big_pic = big_pic;
 	}
+	/**
+	 * True when big_pic holds a usable value; null, empty and whitespace-only count as missing.
+	 */
+	public boolean hasBigPic() {
+		return !isBlank(big_pic);
+	}
 	public int getGift_id() {
 		return gift_id;
 	}
@@ -93,6 +111,12 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * True when pic holds a usable value; null, empty and whitespace-only count as missing.
+	 */
+	public boolean hasPic() {
+		return !isBlank(pic);
+	}
 	public int getTags() {
 		return tags;
 	}
@@ -122,6 +146,40 @@
 	}
 	public void setIs_start(int is_start) {
 		this.is_start = is_start;
+	}
+
+
+
+	/**
+	 * Returns the picture to show for this gift, or null when neither picture field is usable.
+	 * With preferBig true, big_pic is tried first and pic is the fallback; with preferBig false the
+	 * order is reversed. A blank value counts as missing, and the chosen value is returned exactly
+	 * as stored, without trimming.
+	 */
+	public String displayPic(boolean preferBig) {
+		String first = preferBig ? big_pic : pic;
+		String second = preferBig ? pic : big_pic;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Picture for small views such as list rows: pic, or big_pic when pic is missing.
+	 */
+	public String listPic() {
+		return displayPic(false);
+	}
+
+	/**
+	 * Picture for large views such as a detail page: big_pic, or pic when big_pic is missing.
+	 */
+	public String detailPic() {
+		return displayPic(true);
 	}
 
 
